The single-image post row always draws its image box at a fixed 32:15 shape. It also always asks the image service for a 768×360 crop. A screen that wants this row with a taller or squarer picture has no way to get it without copying the whole holder.

Please make the box shape configurable per holder, chainable like the other holder setters. The requested crop should follow the same shape, so the picture fills the box instead of being stretched or letterboxed. Existing screens that never set a shape must look exactly as they do now and request exactly the same URLs.

Right now the constructor looks up the `image_root_view` RelativeLayout and sets its height to `(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20)) * 15 / 32`. Later, `getBigImageUrl` appends the literal `@1e_1c_768w_360h_1l_60Q` to URLs on the one host it recognises. The two numbers are tied together: 768 × 15 / 32 is exactly 360, so the crop the server returns has the same shape as the box. Both are hard-coded, though. Nothing lets a caller pick another shape, and changing one without the other would make the picture mismatch the box.

I want one pair of integers, `ratioWidth` and `ratioHeight`, defaulting to 32 and 15, to drive both places. For the box, the constructor keeps the root view in a field instead of a local. It then calls a private `applyImageRatio()`, which performs the same multiply-then-divide as today using the fields, and then calls `requestLayout()`. A public `setImageRatio(int widthPart, int heightPart)` stores the new pair, reapplies it and returns `this`. The holder is built in a chained expression that already ends in `setShowNicknameTip`, so a fluent setter fits how it is used. That existing chain compiles untouched because nothing it calls changes.

For the URL, I derive the suffix instead of writing it out. A small `getCropSuffix()` keeps the server crop width at 768 and computes the height as `CROP_WIDTH * ratioHeight / ratioWidth`. With the defaults that is 768 * 15 / 32 = 360, so the string is `1e_1c_768w_360h_1l_60Q`, character for character the one sent today. Keeping the width fixed rather than deriving it too leaves the other parameters (`1e_1c`, `1l`, `60Q`) alone and changes only the value that actually depends on the shape. A 1:1 ratio, for example, yields `1e_1c_768w_768h_1l_60Q`.

I considered taking a float ratio instead of two ints. Two ints keep the box height in integer math, as the existing comment intends: multiplying before dividing rounds once. They also keep the crop height an exact integer for common ratios. I also considered passing the ratio through the constructor. That would force every caller to change, and the chained setter style the holder already offers suggests an optional setter instead.

The rewrite-once behaviour of `getBigImageUrl` needs care. Today a URL that already contains the literal suffix is returned unchanged, and the rewritten URL is stored back into the bean, so binding the same bean again is a no-op. The check now looks for the suffix of the current ratio. Under the defaults this behaves exactly as before. If a bean was rewritten under one ratio and later bound by a holder with another, the check fails. The existing split on '@' then drops the old suffix and appends the new one, instead of keeping a crop of the wrong shape. The branch where the split yields no pieces still returns null, and URLs on other hosts still lose their '@' part without gaining a suffix.

Two examples. With the defaults, "x/a.jpg@100w" on the recognised host becomes "x/a.jpg@1e_1c_768w_360h_1l_60Q" now and afterwards, and on a 1080px screen at density 3 the box is (1080 - 60) * 15 / 32 = 478 px tall now and afterwards. With `setImageRatio(1, 1)` on that screen the box becomes (1080 - 60) * 1 / 1 = 1020 px. The same URL becomes "x/a.jpg@1e_1c_768w_768h_1l_60Q". If that bean already held the 360h suffix from a default holder, the new suffix replaces it rather than being appended beside it.

On edge cases, a zero or negative part would divide by zero or give a zero or negative height, so the setter throws IllegalArgumentException for either. This stays within the arguments the setter itself receives and does not become a general null guard. Very large parts could overflow the int multiplication, but realistic aspect parts are small, and the existing formula has the same shape. Calling the setter after a bind resizes the box immediately through `requestLayout()`. The URL only switches at the next `setData`, which is acceptable because lists rebind rows as they scroll.

Beyond the fields, the constructor, the new setter and helper, and `getBigImageUrl`, the comments have to follow. The header comment says the height is fixed from the screen width, and the constructor comment quotes 15/32 as the only ratio. Both become partly false, so I reword them to say the ratio defaults to 32:15 and can be changed. The comment inside `getBigImageUrl` should mention that a suffix from another ratio is dropped along with the rest of the '@' part.

A test should pin down three things. First, the default suffix string is exactly `1e_1c_768w_360h_1l_60Q`. Second, a default-ratio rewrite of an already rewritten URL returns it unchanged. Third, after `setImageRatio(1, 1)`, a URL carrying the 360h suffix comes back with the 768h suffix once, not both. The height arithmetic is worth one check at a known screen width as well, along with the exception for a zero part.

@@ -1,6 +1,7 @@
 /*
  * Post row with one large image. BasePostViewHolder binds the shared post fields, and this class
- * loads the first image into a box whose height is fixed from the screen width. Before loading,
+ * loads the first image into a box whose height follows the screen width and a width:height ratio
+ * that defaults to 32:15 and can be changed per holder. Before loading,
  * the image URL is rewritten and stored back into the bean, so a later bind of the same bean finds
  * it already rewritten.
  */
@@ -25,6 +26,11 @@
 public class PostImageViewHolder extends BasePostViewHolder {
     ImageView imageView;
     TextView textView;
+    private RelativeLayout imageRootView;
+    // Width and height parts of the image box; 32:15 matches the long-standing 768x360 crop.
+    private int ratioWidth = 32;
+    private int ratioHeight = 15;
+    private static final int CROP_WIDTH = 768;
 
     {
         // Runs after BasePostViewHolder's constructor. image_view comes from com.sylaza.base.R,
@@ -35,11 +41,29 @@
 
     public PostImageViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity, boolean enableFirstLine) {
         super(inflater, parent, activity, enableFirstLine);
-        RelativeLayout linearLayout = (RelativeLayout) itemView.findViewById(com.android.caidkj.hangjs.R.id.image_root_view);
-        // The height is 15/32 of the screen width minus 20dp. For a 1080px screen at density 3,
-        // (1080 - 60) * 15 / 32 = 478 in integer math. Multiplying before dividing means rounding
-        // happens only once.
-        linearLayout.getLayoutParams().height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20)) * 15 / 32;
+        imageRootView = (RelativeLayout) itemView.findViewById(com.android.caidkj.hangjs.R.id.image_root_view);
+        applyImageRatio();
+    }
+
+    /**
+     * 设置大图区域的宽高比例, 请求的裁剪图也使用同一比例
+     */
+    public PostImageViewHolder setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive");
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        applyImageRatio();
+        return this;
+    }
+
+    private void applyImageRatio() {
+        // The height is ratioHeight/ratioWidth of the screen width minus 20dp. With the default 32:15
+        // on a 1080px screen at density 3, (1080 - 60) * 15 / 32 = 478 in integer math. Multiplying
+        // before dividing means rounding happens only once.
+        imageRootView.getLayoutParams().height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20)) * ratioHeight / ratioWidth;
+        imageRootView.requestLayout();
     }
 
     @Override
@@ -63,18 +87,25 @@
     }
 
 
+    private String getCropSuffix() {
+        // The crop is always 768 wide and its height follows the box ratio, so the default 32:15
+        // gives 768 * 15 / 32 = 360, i.e. "1e_1c_768w_360h_1l_60Q".
+        return "1e_1c_" + CROP_WIDTH + "w_" + (CROP_WIDTH * ratioHeight / ratioWidth) + "h_1l_60Q";
+    }
+
     private String getBigImageUrl(ImageInfoBean imageInfoBean) {
         String url = imageInfoBean.getSmallImageurl();
-        // A URL that already carries the suffix is returned unchanged, so rewriting the same bean
-        // twice does nothing. Otherwise everything from the first '@' on is dropped, and the
-        // suffix is appended only when the remaining URL contains the host checked here. For
-        // example, "a.jpg@100w" becomes "a.jpg" plus the suffix for that host, or plain "a.jpg"
-        // for any other host.
-        if (!url.contains("1e_1c_768w_360h_1l_60Q")) {
+        String suffix = getCropSuffix();
+        // A URL that already carries the suffix for the current ratio is returned unchanged, so
+        // rewriting the same bean twice does nothing. Otherwise everything from the first '@' on is
+        // dropped, including a suffix left by another ratio, and the suffix is appended only when
+        // the remaining URL contains the host checked here. For example, "a.jpg@100w" becomes
+        // "a.jpg" plus the suffix for that host, or plain "a.jpg" for any other host.
+        if (!url.contains(suffix)) {
             String[] strList = imageInfoBean.getSmallImageurl().split("@");
             if (strList.length > 0) {
                 url = strList[0];
-                url = url.contains("image.alimmdn.com") ? (url + "@1e_1c_768w_360h_1l_60Q") : url;
+                url = url.contains("image.alimmdn.com") ? (url + "@" + suffix) : url;
             } else {
                 url = null;
             }
